The form filter view model can turn its selection into values to send, but a screen cannot give such values back. Selection can only change one entry at a time, by index. Reopening a form with saved filters, reloading the filter list without losing the user's choices, and resetting everything are therefore not possible in one step.

Please support all three. Saved values may arrive before the filters do and must not be lost. Exclusive filters must not end up selected together, a sorting-only filter must not come back as selected, and a reload must not silently widen a filter whose chosen values are gone.

The class comment describes a two-way conversion: extractSelected builds the values to send, applyState sets selection from such values, and mergeFilter copies selection from another model. Only the outgoing direction is usable from outside. mergeFilter and applyState are both private, and the public writers updateFilter and setOptionSelected each replace one entry at an index. A screen that holds a saved list of FormFilterValue has no call that accepts it.

Doing this through the existing writers would be poor. A caller would have to rebuild each FormFilterModel itself, find its index and call updateFilter once per entry. Every call writes filtersState, so collectors could see half-restored selections. I want one state write per operation, with the conversion staying next to extractSelected, which defines the shape of the values.

So I plan three public operations: applySelectedValues makes a list of values the whole selection, replaceFiltersKeepingSelection installs a new list and carries selection over by filterId, and clearFilterSelection deselects everything. With the two existing writers that makes five functions changing the same list, so I put the filtersState.update and copy step into one private updateFilters. updateFilter and setOptionSelected keep their signatures, still throw on an invalid index when they access the list, and still run applyExclusiveFilter for the entry they changed. FormFilterableLambda calls updateFilter with an index and a finished model, and that call works as before.

Timing is the first difficulty. The state probably starts with no filters and receives them after a load, so saved values can easily arrive while there is nothing to match them against. Mapping an empty list gives an empty list, and the selection would disappear without a trace. I therefore keep the values in pendingValues when the current list is empty, and replaceFiltersKeepingSelection applies them to the first filters it brings. An empty loaded list does not use them up, because it offers nothing to select.

Pending values must not override later choices either. If some other code fills filtersState directly and the user then changes a selection, a subsequent replacement should carry over what is on screen. For that reason the pending branch also requires the current list to be empty inside the update lambda. clearFilterSelection drops the pending values, since a reset that is undone by the next load would be surprising.

Exclusivity is the second difficulty. applyExclusiveFilter works for one index, which suits a single tap, but restored or merged selections can contain several selected entries at once. resolveExclusive runs that same rule over every index in list order and passes the result of each step to the next. Take filters A and B that exclude each other, with saved values naming both. At index 0, A is selected and clears B, and at index 1, B is no longer selected, so its rule does nothing. A stays selected. Letting the first filter win is a choice, but it is deterministic and it reuses the existing rule instead of stating a second one.

The third point is in applyState. For a filter that is neither a switch nor a date, the present condition starts with values.isEmpty(), so a value without nested entries always selects it. extractSelected, however, also emits entries that are only sorting, and in the non-switch case such an entry has null for both booleanValue and propertyValues. A sorting-only filter and a plainly selected one therefore have the same shape once sent.

As an example, take a filter "distance" with isSorting true, isSelected false and no date. It is extracted as a value with the id "distance" and everything else null. Under the present applyState, values is empty, so the result has isSelected true, and the filter would count as a real one after a restore. Under the new condition, values is still empty, but isSorting is true and isSelected is false, so it stays unselected. A non-sorting filter with the same value is still selected.

The value alone cannot tell whether a sorting filter was also selected, so in that case I keep the isSelected the model already has. Adding a marker to FormFilterValue would settle it, but those values are sent and possibly stored, so I leave their form alone. The cost is that a sorting filter that was also selected, restored onto a freshly loaded unselected model, comes back as sorting only. I prefer that to inventing a selection, and I record the ambiguity in the extractSelected documentation.

The fourth point is in mergeFilter, which now takes isSelected straight from other. Suppose "city" is selected with the nested value "paris", and the reloaded "city" offers only "rome". Presently the result has isSelected true while "rome" is unselected, and extracting it gives "city" with null propertyValues. That reads as the whole filter being selected, which is wider than what the user chose. With the new condition, other had a nested selection and the merged values have none, so "city" becomes unselected. If "paris" is still offered, both stay selected, and a filter that was selected without any nested selection also stays selected.

This matches applyState, which already leaves such a filter unselected when the listed nested values match nothing. Both functions need the same test, isSelected or hasSelectedChildren, so I give it one name, hasAnySelection. I use it as well where a filter without values of its own takes over values from other. Otherwise a value that is only a parent of something selected would be dropped there, and the new condition would then deselect the filter above it.

Clearing needs some care with dates. In applyState a nested filter without a matching value goes through clearSelectionDeep alone, and that function probably leaves dateValue in place. A leftover date on an unselected filter would return as soon as the filter is selected again. clearSelectionAndDates calls clearSelectionDeep and then sets dateValue to null on the filter and on all its nested values. Both the reset and the handling of unnamed filters go through it.

The lookup of values by id becomes applyValues, which serves the top-level list and the nested lists of applyState alike, and mergeSelection does the same for models. Ids that match no filter are ignored, and filters that the values do not name are cleared, including any selection a loaded list came with. When nothing is pending, filters that are new in a loaded list keep their own selection. FormSearchableViewModel extends this class, and whether it should use replaceFiltersKeepingSelection when it stores a page still has to be checked; nothing changes for it until it does.

Tests should pin down the round trip for a switch, a date filter and a filter with nested values, and the sorting-only case. They should also cover values applied before any filters exist, including an empty load in between, and two mutually exclusive filters in one list. For the reload, both the surviving and the vanished nested value matter, as does a filter that is new in the list. Finally, a reset should leave no date at any level and should discard pending values.

@@ -1,7 +1,9 @@
 /*
  * Base view model holding a form's list of filters and the rules for changing it. filtersState is
  * the single source: hasFilters, selectedFilters and isVisible are derived from it, and
- * updateFilter and setOptionSelected replace one entry, then deselect the entries it excludes.
+ * updateFilter and setOptionSelected replace one entry, then deselect the entries it excludes;
+ * applySelectedValues, replaceFiltersKeepingSelection and clearFilterSelection change the whole
+ * list in one step.
  * Companion helpers convert between filter models and FormFilterValue trees: extractSelected
  * builds the values to send, applyState sets selection from such values, and mergeFilter copies
  * selection from another model. Subclasses supply fetchFilters.
@@ -40,6 +42,12 @@
     private var previouslyActive = filtersPersistenceEnabled
     protected var filters: FormFiltersModel = FormFiltersModel(emptyMap())
 
+    /**
+     * Values given to applySelectedValues while there were no filters to apply them to, kept for
+     * the first filters that replaceFiltersKeepingSelection brings.
+     */
+    private var pendingValues: List<FormFilterValue>? = null
+
     val stateFlow = filtersState.asStateFlow()
 
     /**
@@ -90,25 +98,62 @@
      * i must be a valid index into the current filters.
      */
     fun updateFilter(i: Int, filter: FormFilterModel) {
-        filtersState.update {
-            val newList = it.filters.toMutableList()
-            newList[i] = filter
-
-            it.copy(
-                filters = newList.applyExclusiveFilter(i)
-            )
+        updateFilters { current ->
+            current.toMutableList().apply { this[i] = filter }.applyExclusiveFilter(i)
         }
     }
 
     fun setOptionSelected(i: Int, isSelected: Boolean) {
-        filtersState.update {
-            val newList = it.filters.toMutableList()
-            newList[i] = newList[i].copy(isSelected = isSelected)
-
-            it.copy(
-                filters = newList.applyExclusiveFilter(i)
-            )
-        }
+        updateFilters { current ->
+            current.toMutableList()
+                .apply { this[i] = this[i].copy(isSelected = isSelected) }
+                .applyExclusiveFilter(i)
+        }
+    }
+
+    /**
+     * Makes [values], in the form extractSelected builds, the whole selection: filters they do not
+     * name are cleared, and ids that match no filter are ignored. While there are no filters, the
+     * values wait for replaceFiltersKeepingSelection.
+     */
+    fun applySelectedValues(values: List<FormFilterValue>) {
+        pendingValues = values.takeIf { filtersState.value.filters.isEmpty() }
+        updateFilters { current -> current.applyValues(values).resolveExclusive() }
+    }
+
+    /**
+     * Puts [loaded] in place of the current filters and carries the current selection over by
+     * filterId; filters that are new in [loaded] keep the selection they come with. Values still
+     * waiting from applySelectedValues are applied instead when there are no current filters.
+     */
+    fun replaceFiltersKeepingSelection(loaded: List<FormFilterModel>) {
+        val pending = pendingValues
+        updateFilters { current ->
+            val selected = if (pending != null && current.isEmpty()) {
+                loaded.applyValues(pending)
+            } else {
+                loaded.mergeSelection(current)
+            }
+            selected.resolveExclusive()
+        }
+        // An empty list offers nothing to select, so the values wait for the next one.
+        if (loaded.isNotEmpty()) {
+            pendingValues = null
+        }
+    }
+
+    /**
+     * Deselects every filter with its nested values and dates, and drops values still waiting.
+     */
+    fun clearFilterSelection() {
+        pendingValues = null
+        updateFilters { current -> current.map { it.clearSelectionAndDates() } }
+    }
+
+    private fun updateFilters(
+        transform: (List<FormFilterModel>) -> List<FormFilterModel>
+    ) {
+        filtersState.update { it.copy(filters = transform(it.filters)) }
     }
 
     companion object {
@@ -137,6 +182,45 @@
             return this
         }
 
+        private val FormFilterModel.hasAnySelection: Boolean
+            get() = isSelected || hasSelectedChildren
+
+        private fun FormFilterModel.clearSelectionAndDates(): FormFilterModel {
+            val cleared = clearSelectionDeep()
+            return cleared.copy(
+                propertyValues = cleared.propertyValues.map { it.clearSelectionAndDates() },
+                dateValue = null
+            )
+        }
+
+        /**
+         * Applies the exclusive rule of every selected filter in list order, so of two filters
+         * that exclude each other the first one stays selected.
+         */
+        private fun List<FormFilterModel>.resolveExclusive(): List<FormFilterModel> =
+            indices.fold(this) { filters, i ->
+                filters.toMutableList().applyExclusiveFilter(i)
+            }
+
+        /**
+         * Sets each filter from the value with the same id, or clears it when there is none.
+         */
+        private fun List<FormFilterModel>.applyValues(
+            values: List<FormFilterValue>
+        ): List<FormFilterModel> = map { filter ->
+            values.find { it.id == filter.filterId }?.let {
+                filter.applyState(it)
+            } ?: filter.clearSelectionAndDates()
+        }
+
+        private fun List<FormFilterModel>.mergeSelection(
+            other: List<FormFilterModel>
+        ): List<FormFilterModel> = map { filter ->
+            other.find { it.filterId == filter.filterId }?.let {
+                filter.mergeFilter(it)
+            } ?: filter
+        }
+
         private fun FormFilterModel.mergeFilter(
             other: FormFilterModel
         ): FormFilterModel {
@@ -144,18 +228,18 @@
             // absent from other stay unchanged; a filter with no values takes other's selected
             // values instead.
             val propertyValues = if (propertyValues.any()) {
-                propertyValues.map { filter ->
-                    other.propertyValues.find { it.filterId == filter.filterId }?.let {
-                        filter.mergeFilter(it)
-                    } ?: filter
-                }
+                propertyValues.mergeSelection(other.propertyValues)
             } else {
-                other.propertyValues.filter { it.isSelected }
-            }
-
-            // Selection and date always come from other.
+                other.propertyValues.filter { it.hasAnySelection }
+            }
+
+            // Selection and date come from other. If other had nested selection and none of it is
+            // left here, the filter is deselected, because selected without nested values would
+            // mean the whole filter.
+            val keepsSelection = propertyValues.any { it.hasAnySelection } ||
+                other.propertyValues.none { it.hasAnySelection }
             return copy(
-                isSelected = other.isSelected,
+                isSelected = other.isSelected && keepsSelection,
                 propertyValues = propertyValues,
                 dateValue = other.dateValue
             )
@@ -165,17 +249,7 @@
             value: FormFilterValue,
         ): FormFilterModel {
             val values = value.propertyValues.orEmpty()
-            // Each nested value is set from the entry with the same id, or cleared when there is
-            // none.
-            val mergedProperties = propertyValues.map { filter ->
-                val next = values.find { it.id == filter.filterId }
-
-                if (next != null) {
-                    filter.applyState(next)
-                } else {
-                    filter.clearSelectionDeep()
-                }
-            }
+            val mergedProperties = propertyValues.applyValues(values)
 
             return this.copy(
                 isSelected = if (isSwitch) {
@@ -185,8 +259,10 @@
                 } else {
                     // A filter that is neither switch nor date counts as selected when no nested
                     // values are listed, so a value with null propertyValues selects it, or when a
-                    // merged nested value is selected or has selected children.
-                    values.isEmpty() || mergedProperties.any { it.isSelected || it.hasSelectedChildren }
+                    // merged nested value is selected or has selected children. A sorting filter is
+                    // sent in that same form without being selected, so it keeps its own state.
+                    (values.isEmpty() && (!isSorting || isSelected)) ||
+                        mergedProperties.any { it.hasAnySelection }
                 },
                 propertyValues = mergedProperties,
                 dateValue = value.dateValue,
@@ -195,6 +271,9 @@
 
         /**
          * Extracts selected filter values from the filter hierarchy.
+         *
+         * A filter that is only sorting, unless it is a switch, gives the same value as a selected
+         * one without nested children; applyState tells them apart by the model's isSorting.
          *
          * @return List of selected filter values with nested children
          */
